Tapping "remind to pay" several times in a row on an order's detail screen sends one payment reminder per tap. Each tap also shows another server toast and another result callback. While a reminder for the order is still waiting for its reply, further taps should be ignored with a short "please wait" hint. Once the reply or a network error arrives, reminding should work again.

Today `remindPay` builds the parameter map and posts to the RemindPay service every time it is called. Nothing records that a request is already outstanding. The activity calls `presenter.remindPay(orderId)` directly, probably from a button. So a quick double tap yields two posts, and each reply shows the server's msg and calls `view.remindResult`. The order owner then gets the reminder twice, and the screen flashes two toasts and two results for one intent.

The fix belongs in the presenter, because it is the only thing that knows when a reminder request starts and ends. I add a `reminding` flag next to the existing fields. At the top of `remindPay`, if the flag is set, I show a short toast ("正在提醒，请稍候") and return without posting. I also skip `view.remindResult`, because the pending request will still deliver at most one result. The flag is set just before the post. It is cleared as the first statement of `onSuccess`, so every way out of that callback releases it: a non-200 `ret`, either code branch, and the `JSONException` catch. It is also cleared at the top of `onError`, before `view.remindResult(false)`, so a view that retries straight from that callback is not blocked. I considered disabling the button inside the activity instead. But that leaves the presenter open to any other caller, and it would need the activity to track request completion itself. Cancelling the earlier request is not an option either, since `OkHttpUtil().post` as used here hands back no handle to cancel.

Take two taps in quick succession. Now they produce two posts of `{"user_id":…, "order_id":…}` plus token, two server toasts and two `remindResult` calls. With the flag, the first tap posts and the second only shows "正在提醒，请稍候". One toast with the server msg and one `remindResult(true)` or `remindResult(false)` follow when the reply lands. A tap after that reply posts again as usual, so a deliberate second reminder later still works.

The callbacks probably run on the main thread, since they already show toasts and call into the view. So a plain boolean field is enough, without volatile or locking. The detail request in `getorderInfo` is untouched, and the flag does not affect it. The existing success, failure and network-error toasts and results stay exactly as they are for the request that actually goes out.

A test should call `remindPay` twice before any callback fires and check that only one post is made and the "please wait" toast appears. It should then fire `onSuccess` with a ret-200 body and check that a third call posts again. It should repeat this with `onError` and with a malformed body to confirm the flag is released on every path.

@@ -36,6 +36,11 @@
 	 * Replaced by a fresh bean on each successful detail load.
 	 */
 	private OrderInfoBean orderInfoBean;
+	/**
+	 * True while a payment reminder request is waiting for its reply, so repeated taps do not
+	 * send the same reminder again.
+	 */
+	private boolean reminding;
 
 
 	public OrderDetailPresenter(Context context, IOrderManagerView view, UserInfoBean userInfo, int orderId) {
@@ -126,6 +131,11 @@
 	 * 提醒付款
 	 */
 	public void remindPay(int order_id){
+		// 上一次提醒尚未返回时不重复发送
+		if (reminding){
+			MyUtils.showToast(context,"正在提醒，请稍候");
+			return;
+		}
 		int user_id = userInfo.getUser_id();
 		String token = userInfo.getToken();
 		Map<String,Object> map = new HashMap<>();
@@ -136,9 +146,12 @@
 		Map<String,Object> logMap = new HashMap<>(map);
 		logMap.remove("token");
 		Log.e("json",new Gson().toJson(logMap));
+		reminding=true;
 		new OkHttpUtil().post("https://api.carport.example/api/index.php?service=ParkingSpace.RemindPay",map, new OkHttpUtil.HttpCallback() {
 			@Override
 			public void onSuccess(String data) {
+				// 请求已返回，允许再次提醒
+				reminding=false;
 				Log.e("提醒付款data",data);
 				JSONObject result;
 				try {
@@ -161,6 +174,7 @@
 			}
 			@Override
 			public void onError(String msg) {
+				reminding=false;
 				view.remindResult(false);
 				MyUtils.showToast(context,"请检查网络！");
 			}
